Row binding in the fund history testing adapter repeats itself. Each field looks up the same list entry again by position, and the credited and debited amounts are turned into display text by two copies of the same parse-and-format steps, which share one scratch variable. That makes the method hard to read, and a future change to how amounts are shown could easily reach one column but not the other. Please simplify the binding so each row's entry is looked up once and both amounts are formatted the same way. What the rows show, including the arrow choice and the failure on bad amounts, must not change.

Today `onBindViewHolder` calls `list_history.get(position)` ten times. It does so for the particular, credited, date, debited (twice, once for the print and once for the parse), time, commission, game type and market, and then once more in the arrow test. Between those calls sit two near-identical blocks. Each declares or reuses `s`, runs `Double.parseDouble` on a raw amount string, wraps `Validations.getFormattedPrice(s)` in `String.valueOf`, and hands the result to a TextView through a throwaway local (`cr` or `deb`). The double `s` is shared between the two blocks, so the debited parse overwrites the credited value. That is harmless but makes the two blocks look coupled when they are not.

The cause is plain copy-and-paste growth. As fields were added to the layout, each line was written against the list rather than against the entry. The amount handling was written out in full for each column. Nothing is wrong with the output, but the amount formatting is the one rule both columns must agree on, and it is spelled out twice.

I want two things. First, read the entry once at the top of the method into a local `HistoryFunds item` and bind every field from it. Second, move the parse-and-format step into one small private method on the adapter that takes the raw string and returns the display text. Both the credited and debited TextViews then get their text from that one place, and `s`, `cr` and `deb` disappear.

I considered putting the amount formatting on the ViewHolder or in a static helper elsewhere. The ViewHolder only holds views, though, and `Validations` is not something I want to touch from this file. An instance method next to `onBindViewHolder` keeps the change inside this class. I also considered making the helper tolerant of empty strings, which would fix the crash the existing comment warns about. That would change behaviour, and the task is a pure simplification. So the helper keeps the exact semantics: `Double.parseDouble` with no guard, so an empty or non-numeric value still throws `NumberFormatException` during binding. The helper's comment says so, taking over the warning that now sits on the credited block.

Order of side effects matters if an amount is malformed, because the exception stops binding partway through. Today the particular is set before the credited parse, and the date is set after it. The debug print of the debited string happens before the debited parse. I keep that order exactly: particular, credited, date, the `System.out.println`, debited, then time, commission, game type and market, then the arrow. A row with a bad credited value still has its particular set and nothing else. A row with a bad debited value still prints the string before failing.

The arrow test stays on the raw string, `item.getDebited().equals("0")`, rather than on the parsed number. The existing comment on the arrow spells out that "0" picks the up arrow while "0.00" or "0.0" pick the down arrow. Switching to a numeric comparison would change which icon those rows get, which is outside this task. The comment above the debited line currently says the value is "parsed here for display". After the change the parsing happens in the helper, so I reword it to say the value is formatted for display while the arrow test uses the unparsed string. That keeps it true.

Take a row whose credited is "150.5" and whose debited is "0.00". Now the credited text is `String.valueOf(Validations.getFormattedPrice(150.5))`. The debited text is the same call with 0.0, and since "0.00" is not equal to "0" the arrow is the down arrow. Afterwards the helper performs those same two calls with those same doubles, so both TextViews receive identical strings, and the unchanged string test again picks the down arrow. Take a row whose credited is "" instead. Now `Double.parseDouble("")` throws right after the particular is set. Afterwards the same call throws from inside the helper at the same point in the sequence.

Nothing outside the method needs to change. The constructor, the ViewHolder, `onCreateViewHolder` and `getItemCount` are untouched, and `HistoryFunds` is already imported. The new helper is private, so no other class can come to depend on it. The header comment still describes the behaviour accurately: both amounts are parsed as doubles and formatted, and the arrow comes from the raw debited string.

A test for this should bind a row with known credited and debited strings and assert that each TextView holds `String.valueOf(Validations.getFormattedPrice(...))` of the parsed value. It should cover debited "0" giving the up arrow and "0.00" giving the down arrow. It should also check that an empty credited or debited value still raises `NumberFormatException` from `onBindViewHolder`. Those cases pin the behaviour the simplification must keep.

@@ -63,33 +63,27 @@
     }
 
     public void onBindViewHolder(@NonNull FundHistoryAdapterTesting.ViewHolder holder, int position) {
-        holder.particular.setText(list_history.get(position).getParticular());
+        HistoryFunds item = list_history.get(position);
+        holder.particular.setText(item.getParticular());
 
-        double s;
-        String cr="";
-        // Credited is parsed without an empty check, so an empty or non-numeric value throws
-        // NumberFormatException while binding. For example "0" becomes 0.0 and is then formatted.
-        s=Double.parseDouble(list_history.get(position).getCredited());
-        cr=String.valueOf(Validations.getFormattedPrice(s));
-        holder.credited.setText(cr);
+        // Credited goes through formatAmount, which has no empty check, so an empty or
+        // non-numeric value throws NumberFormatException while binding.
+        holder.credited.setText(formatAmount(item.getCredited()));
 
-        holder.date.setText(list_history.get(position).getDate());
+        holder.date.setText(item.getDate());
 
-        String deb="";
-        System.out.println("debited"+list_history.get(position).getDebited());
-        // The debited value is parsed here for display, but the arrow test below uses the unparsed
+        System.out.println("debited"+item.getDebited());
+        // The debited value is formatted for display, but the arrow test below uses the unparsed
         // string.
-        s=Double.parseDouble(list_history.get(position).getDebited());
-        deb=String.valueOf(Validations.getFormattedPrice(s));
-        holder.debited.setText(deb);
-        holder.time.setText(list_history.get(position).getTime());
-        holder.commission.setText(list_history.get(position).getCommission());
-        holder.game_type_tv.setText(list_history.get(position).getGameType());
-        holder.market.setText(list_history.get(position).getMarket());
+        holder.debited.setText(formatAmount(item.getDebited()));
+        holder.time.setText(item.getTime());
+        holder.commission.setText(item.getCommission());
+        holder.game_type_tv.setText(item.getGameType());
+        holder.market.setText(item.getMarket());
 
         // The test is an exact string match: "0" picks the up arrow, while "0.00" or "0.0", though
         // numerically zero, pick the down arrow.
-        if (list_history.get(position).getDebited().equals("0")){
+        if (item.getDebited().equals("0")){
             holder.img_arrow.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
 
         }else {
@@ -98,6 +92,16 @@
         }
 
     }
+    /**
+     * Parses a raw amount as a double and formats it for display. There is no empty check, so an
+     * empty or non-numeric value throws NumberFormatException. For example "0" becomes 0.0 and is
+     * then formatted.
+     */
+    private String formatAmount(String raw) {
+        double value = Double.parseDouble(raw);
+        return String.valueOf(Validations.getFormattedPrice(value));
+    }
+
     public int getItemCount() {
         return list_history.size();
     }
